The track statistics page shows the time needed per distance unit only as decimal minutes, such as "5.5" for a speed of 11. Runners and hikers read pace as minutes and seconds ("5:27"), so the decimal value is easy to misread as five minutes fifty. Callers should be able to switch the two pace values, overall and in motion, to a minutes:seconds display. The current decimal output must stay the default, so existing screens are unaffected. In the new display, a track with zero or invalid average speed should show a plain dash instead of an infinity sign.

Today assignData computes the pace values "timePerLength" and "timePerLengthOnMove" inline as 1d / speed * 60d. It passes them through the shared DecimalFormat "#.#", using getTotalAverageSpeed for the first and getAverageSpeed for the second. The result is minutes per distance unit with at most one decimal place. A speed of 12 gives "5", and a speed of 11 gives 5.4545…, shown as "5.5". The ".5" means half a minute, not fifty seconds, but most people read pace the way a stopwatch shows it. The template has no way to present it like that.

I want an opt-in switch, in the same style as setParseElevationProfile: a private boolean field with a German Javadoc and a public setter. It defaults to false, so the existing decimal output stays exactly as it is for every caller that never touches it. TrackingTabActivity creates the template and calls showContent directly, so it keeps getting today's output. A caller that wants the new format sets the flag before calling showContent, just as it would for the elevation-profile option.

The pace computation appears twice, and both places need the same choice. So I move it into one private helper that takes the DecimalFormat and a speed and returns the display string. When the flag is off, the helper computes 1d / speed * 60d and returns df.format of it, the same expression and formatter as the inline code. The default path therefore cannot drift. I could instead add a second template variable holding the clock-style value and let the HTML pick one. That would change what the template file has to provide, and the template file is shared content that I would rather not depend on. Swapping the value behind the existing variable names keeps the HTML untouched.

When the flag is on, the helper rounds the minutes per unit to whole seconds with Math.round(minutesPerLength * 60d). It then formats the result as "%d:%02d", splitting into total seconds / 60 and total seconds % 60. I round to whole seconds before splitting on purpose. Rounding minutes and seconds separately could produce "4:60" for a value just under five minutes. Rounding once to total seconds turns that into "5:00". A speed of 11 gives 327.27 seconds, rounded to 327, which displays as "5:27". A speed of 12 gives exactly 300 seconds, which displays as "5:00". The seconds are zero-padded but the minutes are not, so a slow pace of 75.5 minutes shows as "75:30" and is not wrapped into hours.

Edge cases matter more in the new mode. A track with no movement has an average speed of 0. Under the present lines, 1d / 0 * 60d is positive infinity, which DecimalFormat renders as "∞". In the decimal mode I leave that alone, because it is existing behaviour and not what this option is about. In the minutes:seconds mode, Math.round of infinity would give Long.MAX_VALUE and a meaningless huge number. So the helper returns "-" when the speed is not positive or the computed pace is infinite or NaN. The NaN check also covers a speed that is itself NaN, since speed <= 0d is false for NaN.

The getters probably return float or double. Passing either into a double parameter is fine, and 1d / speed was already evaluated in double in the inline code, so the values are unchanged. String.format without an explicit Locale matches the existing time formatting in the same method. With only %d conversions, the locale does not affect the digits here in practice.

The comment above the pace lines describes the decimal result ("a speed of 12 gives "5""). It stays true for the default but should also name the clock-style form, so I extend it to mention "5:00". "lengthPerTime", "speedOnMove" and the remaining assignments keep their inline df.format calls, because they are speeds, not durations.

A test should render the template with a GPXTrack whose average speeds are 11 and 12. It should check that the default still yields "5.5" and "5", and that with the flag set the same track yields "5:27" and "5:00". It should also check a track with zero speed: "∞" by default and "-" with the flag on. Finally, it should confirm that "lengthPerTime" is identical in both modes.

@@ -43,6 +43,11 @@
 	 */
 	private boolean mParseElevationProfile = true;
 
+	/**
+	 * Ob die Zeit pro Strecke als Minuten und Sekunden (z. B. "5:30") statt als Dezimalzahl angezeigt werden sollte
+	 */
+	private boolean mPaceAsMinutesAndSeconds = false;
+
 	public TrackStatisticTemplate(final Context context) {
 		super(context);
 	}
@@ -65,6 +70,15 @@
 	 */
 	public void setParseElevationProfile(final boolean parseElevationProfile) {
 		mParseElevationProfile = parseElevationProfile;
+	}
+
+	/**
+	 * Gibt an, ob die Zeit pro Strecke als Minuten und Sekunden statt als Dezimalzahl angezeigt werden sollte
+	 * 
+	 * @param paceAsMinutesAndSeconds
+	 */
+	public void setPaceAsMinutesAndSeconds(final boolean paceAsMinutesAndSeconds) {
+		mPaceAsMinutesAndSeconds = paceAsMinutesAndSeconds;
 	}
 
 	@Override
@@ -134,12 +148,12 @@
 			tpl.assign("length", UnitUtils.getLengthValue(content.getLength()).getValueWithUnit());
 
 			tpl.assign("speed", df.format(mTrack.getTotalAverageSpeed()));
-			// Pace is 60 divided by the average speed, e.g. a speed of 12 gives "5"; lengthPerTime
-			// divides the speed by 60, giving "0.2".
-			tpl.assign("timePerLength", df.format((1d / mTrack.getTotalAverageSpeed() * 60d)));
+			// Pace is 60 divided by the average speed, e.g. a speed of 12 gives "5", or "5:00" when
+			// shown as minutes and seconds; lengthPerTime divides the speed by 60, giving "0.2".
+			tpl.assign("timePerLength", formatPace(df, mTrack.getTotalAverageSpeed()));
 			tpl.assign("lengthPerTime", df.format((mTrack.getTotalAverageSpeed() / 60d)));
 			tpl.assign("speedOnMove", df.format(mTrack.getAverageSpeed()));
-			tpl.assign("timePerLengthOnMove", df.format((1d / mTrack.getAverageSpeed() * 60d)));
+			tpl.assign("timePerLengthOnMove", formatPace(df, mTrack.getAverageSpeed()));
 			tpl.assign("lengthPerTimeOnMove", df.format((mTrack.getAverageSpeed() / 60d)));
 			tpl.assign("maxSpeed", df.format(mTrack.getMaxSpeed()));
 
@@ -161,6 +175,24 @@
 				tpl.parse("elevationProfile");
 			}
 		}
+	}
+
+	/**
+	 * Formats the time per length for the given speed, either as decimal minutes with the given
+	 * format or, if enabled, as minutes and seconds such as "5:27". In the minutes and seconds form
+	 * a speed that is not positive gives "-".
+	 */
+	private String formatPace(final DecimalFormat df, final double speed) {
+		final double minutesPerLength = 1d / speed * 60d;
+		if (!mPaceAsMinutesAndSeconds) {
+			return df.format(minutesPerLength);
+		}
+		if (speed <= 0d || Double.isInfinite(minutesPerLength) || Double.isNaN(minutesPerLength)) {
+			return "-";
+		}
+		// Rounded to whole seconds first, so 4.999 minutes becomes "5:00" and not "4:60".
+		final long totalSeconds = Math.round(minutesPerLength * 60d);
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
